The per-frame update in NPCVisual is harder to read than its job warrants: clearing a finished animation handler and copying the entity's horizontal flip are each buried in needless nesting. Make both rules readable at a glance, with no change in what happens each frame.

After `onUpdate` runs, the update asks whether the handler is finished, then separately whether `_animationHandler` still refers to that same handler, and only then sets the field to null. The flip has the same shape: one test for a sprite with mesh animation data, and inside it another for a differing flip. Neither outer test guards anything except its inner one, and there is no else branch, so each pair is really a single condition spread over two levels.

I join each pair with `&&`, keeping the operands in their present order. Order matters here. `isFinished()` is still asked first, and the identity check still follows it. For the flip, `_sprite != null` must stay ahead of every call on the sprite, and `_data` is still read only once the sprite and its mesh animation data are there. Dropping the comparison and always calling `setFlippedHorizontal` would be shorter, but the setter would then run every frame, and it may do work of its own. Moving each piece into a helper method would add names for logic that fits in one condition.

The identity check has to survive. Callers do install and clear handlers through `setAnimationHandler`, and a modifier is handed `this` in `onUpdate`, so it could probably cause a replacement midway. If handler A finishes while the field already holds B, the present code leaves B alone, and the joined condition is false and leaves B too. If the field still holds A, both forms set it to null.

For the flip, a sprite at false with an entity at true gets `setFlippedHorizontal(true)` in both forms, while true and true gives no call. With null mesh animation data nothing is copied either way. The comment about when the flip is copied stays accurate, but belongs above the joined condition. A test should pin down the A-replaced-by-B case and the absence of a setter call when the flips already agree.

@@ -56,19 +56,16 @@
         if (animationHandler != null) {
             animationHandler.onUpdate(secondsElapsed, this);
 
-            if (animationHandler.isFinished()) {
-                if (_animationHandler == animationHandler) {
-                    _animationHandler = null;
-                }
+            if (animationHandler.isFinished() && _animationHandler == animationHandler) {
+                _animationHandler = null;
             }
         }
 
-        if (_sprite != null && _sprite.getMeshAnimationData() != null) {
-            // The flip is copied only when it differs, and only once the sprite has mesh animation
-            // data.
-            if (_sprite.isFlippedHorizontal() != _data.isFlippedHorizontal()) {
-                _sprite.setFlippedHorizontal(_data.isFlippedHorizontal());
-            }
+        // The flip is copied only when it differs, and only once the sprite has mesh animation
+        // data.
+        if (_sprite != null && _sprite.getMeshAnimationData() != null
+                && _sprite.isFlippedHorizontal() != _data.isFlippedHorizontal()) {
+            _sprite.setFlippedHorizontal(_data.isFlippedHorizontal());
         }
     }
 
